The pattern table holds three families (h, cw, cloud) in one flat array, and the only way to reach one family is to hard-code where it starts and ends, such as 16 and 21. Nothing in the class records those bounds, so any change to the table quietly breaks such code. I want the class to say where each family lies, hand out one family on request, and tell which family a given index belongs to.

Today the class is nothing but the PATTERNS array of twenty-six EffectItem entries. Its Javadoc describes three name groups: pattern_h1 to pattern_h16 at indices 0 to 15, pattern_cw1 to pattern_cw5 at 16 to 20, and pattern_cloud1 to pattern_cloud5 at 21 to 25. It also warns that any index into the array depends on this order. That knowledge lives only in prose. Code that wants just the cloud patterns, or the family of a tapped thumbnail, has to hard-code 21 and 26 on its own. If someone inserts a pattern_h17 row, every such number is off by one and nothing fails loudly.

The array itself is used directly. One caller assigns it whole as a list of items, another iterates it, and a test reads element 0. So PATTERNS keeps its name, type, contents and order. The new behaviour sits beside it and does not replace it.

I could add plain int constants for each start and count. But that gives six loose numbers with no type tying them together, and it still leaves callers writing range checks. A nested enum Group with H, CW and CLOUD, each holding a start and an exclusive end, keeps the bounds in one place next to the table. It also gives callers a real type to pass around. I cannot look up families by file name: that needs accessors on EffectItem that this class does not use, and I would rather not depend on them. The bounds are fixed data, like the array itself, so pinning them by index fits how the class already works. Two static methods use them. patternsIn(Group) returns Arrays.copyOfRange over the bounds. A copy is safer than a view, because PATTERNS is a mutable array and a caller writing into one family must not change the shared table. groupOf(int) walks Group.values() and returns the family whose half-open range holds the index.

Examples: patternsIn(Group.CW) gives five items, pattern_cw1 through pattern_cw5. Its first element is the one built with true, which matches the Javadoc note that the flag is set only on the first cw and cloud entries. groupOf(9) is H, because index 9 is pattern_h10 and 0 ≤ 9 < 16. groupOf(21) is CLOUD. groupOf(26) and groupOf(-1) match no range, so they throw IndexOutOfBoundsException with the index in the message. That is the same kind of failure PATTERNS[26] gives today, rather than a quiet null.

Edge cases: the ranges are half-open and touch end to start, so every index from 0 to 25 maps to exactly one group. Group.size() is end minus start, which gives 16, 5 and 5 and sums to the array length. The Javadoc must now say that the Group bounds have to move with the table, otherwise the warning about order is incomplete. The change also needs an import of java.util.Arrays.

A test should check that H, CW and CLOUD chain without gaps from 0 to PATTERNS.length. It should check that the elements of patternsIn(Group.CLOUD) are the same objects as PATTERNS[21] through PATTERNS[25]. It should check that groupOf gives H for 15 and CW for 16, and throws for 26. Finally, writing into a returned family array must leave PATTERNS unchanged.

@@ -3,6 +3,8 @@
  * resource, a JPEG file name and a number.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
 
@@ -13,7 +15,7 @@
      * pattern_cw5 and pattern_cloud1 to pattern_cloud5. The first constructor argument is true
      * only for pattern_cw1 and pattern_cloud1. Any index into this array depends on this order,
      * and drawable names do not follow file-name order; for example, pattern_h9 uses a0x while
-     * pattern_h10 uses a0j.
+     * pattern_h10 uses a0j. The bounds in {@link Group} mirror this order and must move with it.
      */
     public static final EffectItem[] PATTERNS = {
             new EffectItem(false, R.drawable.a0i, "pattern_h1.jpg", 470731),
@@ -44,4 +46,42 @@
             new EffectItem(false, R.drawable.a0c, "pattern_cloud5.jpg", 464056),
     };
 
+    /** The three name groups of {@link #PATTERNS}, each as a half-open index range. */
+    public enum Group {
+        H(0, 16),
+        CW(16, 21),
+        CLOUD(21, 26);
+
+        private final int start;
+        private final int end;
+
+        Group(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int size() {
+            return end - start;
+        }
+    }
+
+    /** Returns a copy of the entries of one group, in table order. */
+    public static EffectItem[] patternsIn(Group group) {
+        return Arrays.copyOfRange(PATTERNS, group.start, group.end);
+    }
+
+    /** Returns the group that holds the entry at the given index of {@link #PATTERNS}. */
+    public static Group groupOf(int index) {
+        for (Group group : Group.values()) {
+            if (index >= group.start && index < group.end) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pattern at index " + index);
+    }
+
 }
